Reading a date from text never says that the text is wrong. When a field holds letters, a space or a sign where the pattern expects digits, toDate quietly hands back a calendar anyway. That calendar keeps the present clock's value for that field, or holds whatever the number converter makes of the characters. A caller cannot tell a good parse from garbage. Malformed field text should fail with a message that gives the position and the text found. Text that simply ends early should keep working as it does today.

In toDate the pattern's token list is walked with a running offset. Each field case cuts a fixed-width substring, passes it to NumberUtil.toInteger and sets the matching Calendar field. All of this sits inside a try with an empty catch(Exception ex). Whatever goes wrong is therefore invisible. A missing field, a field of letters and a field with a sign all end the same way. Either the field keeps the value Calendar.getInstance() gave it, or it takes whatever number the converter produced.

Two different situations are mixed together here. The first is text that ends before a field is complete. The static toDate comment promises that this still returns a calendar with the unread fields left at the present clock's values, and the program relies on it. Reading "2026-0" with the long pattern is expected to come back with a calendar, not an exception. The second is text that reaches a field in full but holds something other than digits. That is a caller error, and swallowing it is the real weakness. For "2026-ab-05" with "YYYY-MM-DD", the month is either silently left at the current month or set from whatever NumberUtil.toInteger probably makes of "ab". A field of "-1" is worse: if the converter reads signs the way Integer.parseInt does, month - 1 becomes -2, and the lenient calendar rolls back into the previous year.

I want to keep the first behaviour exactly and reject the second. One option is to remove the empty catches. That would turn the short-text case into an exception as well and break the documented leniency. Another option is to throw from inside each try. The throw would be caught by the catch(Exception ex) next to it, so every one of the twelve catch blocks would need rewriting. The simpler route is a check that runs before the switch, outside any try. For a field code it asks how wide the field is. If the text covers that whole width and any character there is outside '0' to '9', it throws IllegalArgumentException. The empty catches then only ever see a substring that runs past the end of the text, which is the case they should keep absorbing.

The widths come from a small private helper, digitWidth, that mirrors the switch in toDate. YYYY is 4, DDD and SSS are 3, and YY, MM, DD, HH, HH24, MI, SS, WW and WWW are 2. Every other code returns 0. That covers a lone Y, YYY, the partial HH2 and the rest, which read nothing and advance nothing today. A zero width skips the check, so those codes behave as before. I compare against '0' and '9' directly rather than Character.isDigit, because the latter accepts digits from other scripts that a fixed-width numeric field should not carry.

The check tests dt != null first. DateFormat is a public inner class, so someone can call its toDate with null directly. Today that NullPointerException comes from substring inside the try and is swallowed, and the call returns the current calendar. Without the guard, dt.length() would throw outside any try and change that. The static toDate already returns null for null text, so it never reaches this path.

The message reads: Expected 2 digits at position 5 of "2026-ab-05" but found "ab". It carries the width, the offset, the whole text and the offending slice. That is enough to find the mistake without knowing the pattern. A pattern letter name would need a second mapping for little gain.

Three comments have to change with this. The toDate doc comment now mentions the exception. The comment in the YY case that says any exception from the substring or the conversion is swallowed becomes narrower: only text ending early is absorbed. The static toDate comment gains a sentence about non-digit field text. The note that literals are skipped without comparison stays true, so separators are still not checked.

Known inputs keep their results. "2025-12-31 23:59:58.045" and "99/064" with "YY/DDD" are all digits where fields sit, so they parse as before. For "2026-0", YYYY sees "2026" and passes. MM starts at 5 and needs up to 7, past the length of 6, so the check is skipped and the substring exception is swallowed as today. The same happens to every later field. A test should pin the message for "2026-ab-05", a rejected sign in "2026--1-05", and the unchanged result for the short text.

@@ -392,7 +392,9 @@
 
         /**
          * Starts from Calendar.getInstance(), so any field the pattern does not name keeps the
-         * present clock's value.
+         * present clock's value. A field that the text covers in full but with anything other
+         * than the digits 0 to 9 throws IllegalArgumentException naming the position and the
+         * text found there.
          */
         public java.util.Calendar toDate(String dt) {
             java.util.Calendar cal = java.util.Calendar.getInstance();
@@ -414,11 +416,28 @@
                 if(num == null) {
                     pos += obj.toString().length();
                 } else {
+                    int width = digitWidth(num.intValue());
+
+                    // A field that the text covers in full must be plain digits. A sign, a space
+                    // or a letter there is reported instead of being read as some other value.
+                    if(dt != null && width > 0 && pos + width <= dt.length()) {
+                        for(int j = pos; j < pos + width; j++) {
+                            char ch = dt.charAt(j);
+
+                            if(ch < '0' || ch > '9') {
+                                throw new IllegalArgumentException("Expected " + width
+                                        + " digits at position " + pos + " of \"" + dt
+                                        + "\" but found \"" + dt.substring(pos, pos + width) + "\"");
+                            }
+                        }
+                    }
+
                     switch(num.intValue()) {
                         case FORMAT_YY:
-                            // Any exception from taking the substring or converting it is
-                            // swallowed and the field keeps its current value. The position still
-                            // advances by the fixed width, so later fields stay aligned.
+                            // Text that ends before the field is complete makes the substring
+                            // throw; that is swallowed and the field keeps its current value. The
+                            // position still advances by the fixed width, so later fields stay
+                            // aligned. Non-digit field text never gets here, as it is rejected above.
                             try {
                                 // keep the current century, replace the last two digits
                                 int year = cal.get(java.util.Calendar.YEAR) / 100 * 100;
@@ -567,6 +586,32 @@
             // Calendar is lenient by default, so an out-of-range value such as month 13 rolls into
             // the next year when a field is next read.
             return cal;
+        }
+
+        /**
+         * Gives the number of digits toDate reads for a field code, or 0 for a code that reads
+         * nothing, such as a lone Y or the partial HH2.
+         */
+        private int digitWidth(int code) {
+            switch(code) {
+                case FORMAT_YYYY:
+                    return 4;
+                case FORMAT_DDD:
+                case FORMAT_SSS:
+                    return 3;
+                case FORMAT_YY:
+                case FORMAT_MM:
+                case FORMAT_DD:
+                case FORMAT_HH:
+                case FORMAT_HH24:
+                case FORMAT_MI:
+                case FORMAT_SS:
+                case FORMAT_WW:
+                case FORMAT_WWW:
+                    return 2;
+                default:
+                    return 0;
+            }
         }
     }
 
@@ -587,7 +632,8 @@
     //기본 포맷 처리 메서드
     public static java.util.Calendar toDate(String cal, String format) {
         // Null text gives a null Calendar. Text shorter than the pattern still returns a calendar,
-        // with the unread fields keeping the present clock's values.
+        // with the unread fields keeping the present clock's values. A field whose text is there
+        // in full but holds anything other than digits throws IllegalArgumentException.
         if(cal == null)
             return null;
 
